When a gift cell is recycled, it can show the wrong picture. If the new gift has neither a local image nor a URL, the cell keeps the previous gift's picture under the new name and price. A download begun for the earlier gift can also land on top of the new gift's local image. People pick what to send by its picture, so this misleads them. A reused cell should never show another gift's picture: until its own is ready, or if there is none, it should show its layout's initial image. Rebinding the same picture should not blink.

The picture is the one part of a gift cell that binding overwrites only some of the time. The name is set with setText on every bind, but the image goes through loadGiftImage, which only touches the view when it has a decoded bitmap or a non-null URL. The comment there says it outright: with neither available the view keeps what it showed before. That is harmless for a new view and wrong for a recycled one, because what it showed before belongs to some other gift.

A concrete case: a cell is bound to a gift with id 12 whose local PNG decodes, so gift_image shows that bitmap. The cell is then reused for a gift with id 30 that has no local file and a null URL. Today bm is null, the else-if fails too, and nothing happens to the view, so the cell carries the name and price of 30 and the picture of 12. The tag is the GiftBean for 30, so a tap on what looks like 12 acts on 30.

The second weakness is about timing. Suppose the cell is first bound to gift 30 with a URL and no local file, so displayImage starts a download for that view. Before it finishes, the cell is reused for gift 12, which has a local PNG. The present branch calls setImageBitmap and never tells the loader that the view has moved on. As far as the loader knows, the view still wants the picture of 30, so when the download arrives it replaces the correct bitmap.

There is also a milder form with two URLs. The second displayImage call supersedes the first, but unless the loader's options clear the view before loading, which I would have to check in the application setup, the old picture probably stays up until the new one arrives, and for good if the download fails. Resetting the view before the load starts covers that as well, without depending on how the loader is configured.

So I want the reset to happen at bind time, just before loadGiftImage runs. Adding an else branch inside loadGiftImage that clears the view would look simpler, but it only deals with the gift that has no picture at all; it does nothing for a slow or failed download. loadGiftImage is also public and receives a bare ImageView, so it has no way to know which picture the view held or what the layout originally put there. The holder is the natural place for both facts, and loadGiftImage keeps its contract for anyone calling it directly.

Resetting on every bind would be too blunt. A list refresh that binds the same gift to the same holder would blank a good picture and fetch it again, which shows as a blink. I therefore remember on the holder where its picture comes from and reset only when that differs. The source is the id and the URL joined, because the header describes exactly those two as deciding the picture: a local PNG named after the id, otherwise the URL.

The GiftBean already stored under R.id.gift_tag could serve as the memory instead, but comparing object references treats a freshly fetched list as all new gifts even when nothing has changed. Comparing ids alone has the opposite flaw: two gifts with the same missing or default id and different URLs would count as one, and the stale picture would survive. With both parts, gift 12 and gift 30 without URLs give "12|null" and "30|null", which differ, while a new bean with equal id and URL gives an equal string and leaves the view alone.

For the empty state I restore the drawable that gift_image has straight after inflation rather than always setting null. If the layout declares a placeholder, a cell without a picture should go on showing it; if it declares none, getDrawable returns null and the view simply becomes empty. On the first bind imageSource is still null, so the reset runs once and puts back the same drawable, which changes nothing visible.

The reset also has to cancel the pending load, otherwise a late download for 30 could fill a cell that was just emptied. The same cancel belongs in the local-file branch of loadGiftImage, since a cell can be bound again with an unchanged source after the file has appeared, and in that case the reset does not run. With both in place, the 30-then-12 sequence ends with the bitmap of 12 and the late result is dropped.

Cancelling does bring the image loader into cells that today are filled purely from a local file. Calling cancelDisplayTask on a loader that has not been initialised would fail, so I ask isInited first and skip the cancel when there cannot be any load. The branch that calls displayImage stays as it is, so a gift with a URL still relies on the loader being set up.

PcLuckyGiftAdapter extends this adapter, builds the same PcGiftViewHolder from its own view and delegates to the parent's onBindViewHolder, so it gets the fix without changing. Its holder now reads gift_image in the constructor, which requires that view to exist in its layout; it probably does, since binding already loads a picture into it. PcSendGiftDialog and PcSendGiftLayout only use the three-argument constructor, which is untouched. The one visible difference beyond the fix is that a reused cell shows its initial image while a download runs, and that is the honest state.

A test should bind one holder twice. Gift 12 with a local file and then gift 30 with nothing should end on the inflated drawable. Gift 30 with a pending URL and then gift 12 with a file should keep the bitmap of 12 after the download completes. Two equal gifts in separate beans should leave the drawable in place between binds, and a fresh holder bound to a gift without a picture should still show whatever its layout gave it.

@@ -2,13 +2,15 @@
  * Binds GiftBean entries into gift cells showing name, image and price, each tagged with its gift
  * and wired to one click listener given by the caller. Images come from a local PNG named after
  * the gift id when that file exists, and otherwise from the gift's URL through the universal image
- * loader.
+ * loader. A cell that moves on to a gift with another picture is first put back to the image its
+ * layout gives it, so it never shows the picture of the gift it held before.
  */
 package com.telnolor.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +62,8 @@
         holder.gift_name.setVisibility(View.VISIBLE);
         {
             holder.gift_name.setText(giftBean.getName());
+            // A recycled cell may still show, or be waiting for, the picture of another gift.
+            resetGiftImage(holder, giftBean);
             loadGiftImage(holder.gift_image, listGift.get(position));
             holder.itemView.setTag(R.id.gift_tag, giftBean);
             String price = "";
@@ -80,6 +84,45 @@
     }
 
 
+    /**
+     * Puts the image of a cell back to the one from its layout when the cell moves on to a gift
+     * whose picture comes from elsewhere. A cell bound again to the same picture is left alone, so
+     * that it does not blink.
+     */
+    private void resetGiftImage(PcGiftViewHolder holder, GiftBean giftBean) {
+        String source = getImageSource(giftBean);
+        if (source.equals(holder.imageSource)) {
+            return;
+        }
+        // Cancel first, or a late download for the previous gift could fill the emptied view.
+        cancelImageLoad(holder.gift_image);
+        holder.gift_image.setImageDrawable(holder.emptyImage);
+        holder.imageSource = source;
+    }
+
+    /**
+     * Tells where the picture of a gift comes from: the id names the local file and the URL is the
+     * fallback. Both count, so gifts that share a missing id but not the URL are kept apart.
+     */
+    private String getImageSource(GiftBean giftBean) {
+        return giftBean.getId() + "|" + giftBean.getUrl();
+    }
+
+    /**
+     * Makes the image loader forget any download it still has running for the view.
+     */
+    private void cancelImageLoad(ImageView imageView) {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        // Pictures from local files do not need the loader, so it may not be set up here.
+        if (imageLoader.isInited()) {
+            imageLoader.cancelDisplayTask(imageView);
+        }
+    }
+
+    /**
+     * Shows the picture of the gift in the view, from the local file or else from the URL. The view
+     * is not emptied here when there is no picture; for cells resetGiftImage has done that before.
+     */
     public void loadGiftImage(ImageView imageView, GiftBean giftBean) {
         Bitmap bm = null;
 
@@ -94,9 +137,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The decoded local file wins over the URL; with neither available the view keeps what it
-        // showed before.
+        // The decoded local file wins over the URL, and also over a download started earlier for
+        // this view, which would otherwise replace it on arrival. With neither available the view
+        // keeps what it showed before, which in a cell is never the picture of another gift.
         if (bm != null) {
+            cancelImageLoad(imageView);
             imageView.setImageBitmap(bm);
         } else if (giftBean != null && giftBean.getUrl() != null) {
             ImageLoader.getInstance().displayImage(giftBean.getUrl(), imageView);
@@ -115,10 +160,15 @@
         TextView gift_name;
         TextView tv_gift_num;
         TextView tv_gift_price;
+        // The drawable gift_image has straight after inflation, null if the layout sets none.
+        Drawable emptyImage;
+        // Where the picture of the bound gift comes from, null until the first bind.
+        String imageSource;
 
         public PcGiftViewHolder(View itemView) {
             super(itemView);
             gift_image = (ImageView) itemView.findViewById(R.id.gift_image);
+            emptyImage = gift_image.getDrawable();
             iv_ac_gift_icon = (SimpleDraweeView) itemView.findViewById(R.id.iv_ac_gift_icon);
             gift_name = (TextView) itemView.findViewById(R.id.gift_name);
             tv_gift_num = (TextView) itemView.findViewById(R.id.tv_gift_num);
